Text built with setContents does not honour the Font of its pieces. Only the bold or italic style of the typeface is used, so a custom family is lost and a regular piece in a bold view stays bold. Fractional dp sizes are rounded to whole ones, and the space between pieces takes the view's own font and size. The same content therefore looks different from one view to another. Each piece, including the space after it, should appear in exactly the typeface and dp size its Font gives. Text, colors and the rules for spaces should stay as they are.

A Font holds a Typeface and a size in dp, and setContents should make a piece look like its Font. It does so only in part. For each piece it sets a StyleSpan built from content.font.typeface.style, an AbsoluteSizeSpan built from the rounded size, and a ForegroundColorSpan. The typeface itself never reaches the text, because only its style integer is passed on. The comment above the spans already admits this limitation.

The lost family is the obvious consequence, but the way StyleSpan works has a second one. It combines its style with the style the paint already has, so it can add bold or italic but cannot take either away. Font.number.smUnit is Font(Typeface.DEFAULT, 12f), whose style is normal. In a TextView that is bold by its own textStyle, a piece in smUnit gets a StyleSpan with the normal style, which changes nothing, and the unit is drawn bold. Once the span sets the typeface directly, the same piece is drawn in Typeface.DEFAULT whatever the view uses.

The size has a smaller fault of the same sort. Font.size is a Float, but AbsoluteSizeSpan takes an Int, hence the call to roundToInt. For a Font of 12.5f on a screen with density 2, the present code asks for 13 dp and gets 26 pixels. Multiplying the Float by the density gives 25 pixels, which is what the Font says. A size of 12f gives 24 pixels both ways, so fonts with whole sizes keep their size.

The space between pieces is the third leak. It is appended after the spans are set, and those spans are SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow to include it. The space is therefore measured with the view's own typeface and text size. Take "1", "h", "2", "m" with "h" in smUnit, inside a view whose own text size works out at 18 dp. The space after "h" is an 18 dp space beside 12 dp text, and it can also make the line taller than any piece needs. If the space is appended before the spans are set, it becomes a 12 dp space that belongs to "h".

The platform has a TypefaceSpan that accepts a Typeface, but that constructor needs API 28, and I would have to check the minimum SDK before relying on it. It would also leave the size to AbsoluteSizeSpan and its Int. A small MetricAffectingSpan of our own covers typeface and size together and works on every API level. I prefer one FontSpan for each piece to a mixture of platform spans with different limits.

The work on the paint belongs in Font, as applyTo(paint), because the fields it needs are there. FontSpan then only forwards updateMeasureState and updateDrawState to it. Both callbacks must do the same thing. If only the drawing callback set the font, the layout would be computed with the view's font and the glyphs drawn with another, which leads to clipped or overlapping text. The density comes from TextPaint.density, so neither Font nor the span needs a Context.

applyTo also has to undo what the view may have set on the paint. When a TextView is asked for bold or italic and its typeface lacks that style, it imitates the style with fake bold or a skew. These are properties of the paint, not of the typeface, so replacing the typeface alone would leave a regular piece looking bold or slanted. Setting isFakeBoldText to false and textSkewX to 0f clears them. Nothing is lost by this, because the typeface already carries the style the Font asks for.

Some results will look different to callers, and that is intended. The home cells build a number piece with noTrailingSpace set and a unit piece after it, and the progress card puts its title through setContent with cardTitleFont. If such a view has its own fontFamily, a piece whose Font uses a default typeface takes that family today and will take the system default afterwards. That is what the Font says, but the screens using setContent and setContents deserve a look. The gap between pieces may also become narrower or wider, since it now follows the piece before it.

There are two costs. On Android 12 and later, TextView applies the system's bold text setting to its own typeface, and a typeface set directly by a span does not pick that up. The platform's TypefaceSpan behaves in the same way when given a Typeface. The other cost is that FontSpan is not a ParcelableSpan, so the font is dropped if a view's text is written to a parcel, for example when freezesText is on. These views are probably filled again when their screen is bound, in which case the loss does not show, but that should be checked.

The rules for the text itself stay. The condition index < contents.lastIndex && !content.noTrailingSpace is unchanged, so the four duration pieces still give "1h 2m" with nothing after "m". An empty piece followed by another still contributes its space, which now carries that piece's font. An empty last piece still produces spans of zero length, which SpannableStringBuilder ignores, just as it does today. The color span now covers the space as well, which cannot be seen because a space has no ink.

A test should apply a Font of 12.5f to a TextPaint with density 2f, fake bold on and a skew set, and expect 25f as the text size, the same Typeface instance, no fake bold and zero skew. A second test should call setContents with the duration pieces and check the string "1h 2m". It should also check that the spans of "h" end after the space, and that no character is left without a MetricAffectingSpan. The comments that describe a style span, a dp size span and rounding become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed colors, fonts and shadows, and turns TextContent pieces into one styled text.
- * setContents appends each piece's text and covers it with a style span, a dp size span and a
- * color span. It then adds a space before the next piece unless that piece opts out. setContent
- * passes a single piece. StatsCardAppearance.current bundles the card fonts and pairs them with
+ * setContents appends each piece's text, followed by a space unless the piece is the last or opts
+ * out, and covers both with a font span and a color span. The font span sets the piece's own
+ * typeface and exact dp size, so the view's own font does not show through. setContent passes a
+ * single piece. StatsCardAppearance.current bundles the card fonts and pairs them with
  * primary or gray text.
  */
 package com.seltafen.fitness.theme
@@ -11,11 +12,10 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
-import kotlin.math.roundToInt
 
 object Colors {
     object bg {
@@ -44,9 +44,36 @@
 
 /** A typeface and its size in dp. */
 class Font(val typeface: Typeface, val size: Float) {
+    /**
+     * Makes the paint write in this font, whatever font it had before. The size is not rounded:
+     * at density 2, 12.5f gives 25 pixels.
+     */
+    fun applyTo(paint: TextPaint) {
+        paint.typeface = typeface
+        paint.textSize = size * paint.density
+        // A view imitates a bold or italic that its own typeface lacks with these two settings.
+        // They would outlast the change of typeface and make a regular font look bold or slanted.
+        paint.isFakeBoldText = false
+        paint.textSkewX = 0f
+    }
+
     object number {
         val sm2 = Font(Typeface.DEFAULT_BOLD, 20f)
         val smUnit = Font(Typeface.DEFAULT, 12f)
+    }
+}
+
+/**
+ * Puts the text it covers in the given font, typeface family included. Measuring and drawing get
+ * the same font, so the layout leaves exactly the room that the glyphs need.
+ */
+private class FontSpan(private val font: Font) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        font.applyTo(textPaint)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        font.applyTo(textPaint)
     }
 }
 
@@ -59,28 +86,30 @@
 }
 
 class TextContent(val text: String, val font: Font, val color: Int) {
+    /** Joins the next piece directly to this one, as in "1h". Has no effect on the last piece. */
     var noTrailingSpace = false
 }
 
 fun TextView.setContent(content: TextContent) = setContents(content)
 
-/** One styled span per piece, with a space after each piece but the last unless noTrailingSpace. */
+/**
+ * Shows the pieces as one text, each in its own font and color, with a space after each piece but
+ * the last unless noTrailingSpace. The space takes the font of the piece before it, so its width
+ * and height do not depend on the view's own text size.
+ */
 fun TextView.setContents(vararg contents: TextContent) {
     val builder = SpannableStringBuilder()
     contents.forEachIndexed { index, content ->
         val start = builder.length
         builder.append(content.text)
-        // StyleSpan takes only the typeface's style, bold for DEFAULT_BOLD, not its family;
-        // AbsoluteSizeSpan with dip true reads the size as dp, rounded, so 17f is 17 and 12.5f is
-        // 13.
-        listOf(
-            StyleSpan(content.font.typeface.style),
-            AbsoluteSizeSpan(content.font.size.roundToInt(), true),
-            ForegroundColorSpan(content.color)
-        ).forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         // Example: formatDuration's pieces "1", "h", "2", "m" have noTrailingSpace on the numbers.
         // The only space goes after "h", giving "1h 2m", and none is added after the last piece.
         if (index < contents.lastIndex && !content.noTrailingSpace) builder.append(" ")
+        // Set only now, because exclusive spans would not grow over a space appended later.
+        listOf(
+            FontSpan(content.font),
+            ForegroundColorSpan(content.color)
+        ).forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
     text = builder
 }
